When the calendar screen is opened from the widget's permission guide, it is there to help the user grant calendar access. Today it often gives no help: if the user declines the system prompt, if the prompt cannot be launched, or if it was already shown in this activity, the user is left without calendar data or explanation. In the one case where the app's own permission dialog does appear, every later refresh shows it again. While the device calendar is enabled, a guide launch that ends without permission should show that dialog, exactly once. Other launches should behave as they do now.

A guide launch is marked by the boolean intent extra calendarWidgetPermissionGuide. The present code reads it into openPermissionGuide and uses it in a single condition: the stored "requested" flag is true and shouldShowRequestPermissionRationale returns false. Only then does showCalendarPermissionDialog run. Every other guide launch without permission is treated like an ordinary one, so it either gets the system prompt or gets nothing at all.

The gaps lie after that condition. If the prompt is launched and granted comes back false, the block simply ends. The same happens if launched is false, or if calendarPermissionRequested is already true and the request block is skipped. The retry after an IOException also just returns when the permission is missing. In all of these cases the user followed the guide and receives no guidance. The opposite problem is that nothing clears the extra, so the branch that does show the dialog shows it again on each refresh of the same intent.

I want one rule: a guide launch that reaches the end of the permission step without a grant shows the dialog. Adding a call to each failing branch would work, but it would spread the same decision over several places. Instead I return right after a successful grant and make a single call after the request block. The early branch then becomes redundant. With "requested" true and no rationale allowed, the request condition is false, so control falls through to the same call. I therefore drop that branch.

The helper showPermissionGuideDialogOnce owns the extra. It returns if the extra is absent or false; otherwise it removes the extra from the intent and shows the dialog. Reading the extra at that moment, rather than at the start of the refresh, matters because one refresh can be suspended on calendarPermissionFlow while another one runs. If the second refresh has already shown the dialog, the first finds no extra when it resumes and stays quiet. A flag on the activity would be a weaker choice, because a new guide intent delivered to the same instance should probably count as a new launch.

Take a first guide launch with "requested" false, no rationale allowed and the user declining. At present the prompt appears, granted is false and nothing follows. With the new lines the same answer leads to the dialog. Now take a guide launch with "requested" true and no rationale, refreshed twice. At present both refreshes show the dialog. Afterwards the first one shows it, and the second finds the extra gone, skips the request block and shows nothing.

The retry needs care, because an IOException may come from the clearAll call that precedes the prompt. I check isDeviceEnabled first there, so a user whose device calendar is off is not asked for a permission that would not help. If the calendar is enabled but the permission is missing, the helper runs. The retry still does not launch the system prompt, so on this path a first guide launch may see the app's dialog before it has ever seen the prompt. I accept that, since the alternative is silence. With permission held and the calendar enabled, the retry refreshes as it does today.

Showing a dialog straight after a refusal could feel pushy, but it happens only for someone who came through the guide, and only once per launch. An ordinary launch has no extra, so the helper does nothing there. One limit is that removing the extra changes the intent held in memory, so a launch restored after process death probably carries the extra again and may show the dialog once more.

Tests should pin down a declined prompt, a failed prompt launch and an already used prompt, each with the extra set, and expect exactly one dialog across two refreshes. They should also check that a grant shows no dialog, that the same refusals without the extra show none, and that a failing clearAll leads to the dialog only when the device calendar is enabled.

@@ -2,10 +2,11 @@
  * Refreshes the calendar screen's data based on whether the device calendar is enabled and whether
  * calendar permission is held. When the device calendar is disabled it clears stored data. With
  * permission it refreshes and calls ensurePermissions. Without permission it clears data, then
- * either shows a permission dialog or requests the permission and waits on calendarPermissionFlow
- * for the answer. A "requested" flag in private preferences and calendarPermissionRequested limit
- * repeat prompts. An IOException leads to one retry after 300 ms, and the outer finally always
- * tells the view model the refresh finished.
+ * requests the permission if it may still ask and waits on calendarPermissionFlow for the answer.
+ * A launch from the widget's permission guide that ends without the permission shows the app's own
+ * dialog, once per launch. A "requested" flag in private preferences and
+ * calendarPermissionRequested limit repeat prompts. An IOException leads to one retry after 300 ms,
+ * and the outer finally always tells the view model the refresh finished.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+private const val PERMISSION_GUIDE_EXTRA = "calendarWidgetPermissionGuide"
+
+// Shows the app's own permission dialog if the activity was opened from the widget's permission
+// guide. Removing the extra first keeps later refreshes of the same launch from showing it again.
+private fun CalendarActivity.showPermissionGuideDialogOnce() {
+    if (!intent.getBooleanExtra(PERMISSION_GUIDE_EXTRA, false)) {
+        return
+    }
+    intent.removeExtra(PERMISSION_GUIDE_EXTRA)
+    showCalendarPermissionDialog()
+}
 
 internal suspend fun CalendarActivity.refreshCalendarForScreen() {
     try {
@@ -29,22 +42,11 @@
             }
             calendarRepository.clearAll()
 
-            val openPermissionGuide = intent.getBooleanExtra("calendarWidgetPermissionGuide", false)
             val promptPrefs = getSharedPreferences("calendar_widget_permission", Context.MODE_PRIVATE)
-            // A prior request with no rationale allowed means the system prompt would not show
-            // again, so a guide launch falls back to the app's own dialog.
-            if (openPermissionGuide &&
-                promptPrefs.getBoolean("requested", false) &&
-                !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALENDAR)
-            ) {
-                showCalendarPermissionDialog()
-                return
-            }
-
             val requestedBefore = promptPrefs.getBoolean("requested", false)
             val shouldShowRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALENDAR)
             // Asks at most once per activity instance, and only on a first request or when a
-            // rationale may be shown.
+            // rationale may be shown. Otherwise the system prompt would not show again.
             if (!calendarPermissionRequested && (!requestedBefore || shouldShowRationale)) {
                 calendarPermissionRequested = true
                 promptPrefs.edit().putBoolean("requested", true).apply()
@@ -59,20 +61,26 @@
                     if (granted) {
                         calendarRepository.refreshWithActivity(this)
                         ensurePermissions()
+                        return
                     }
                 }
             }
+            // Still no permission: not asked, prompt not launched, or declined.
+            showPermissionGuideDialogOnce()
         } catch (error: IOException) {
             // Retry once after a short pause when the refresh failed with an I/O error
             delay(300L)
             try {
-                // The retry never prompts or clears data, and without permission it just returns.
-                if (!MainActivity.hasCalendarPermission(this)) {
+                // The retry never launches the system prompt or clears data. Without permission it
+                // only shows the dialog of a guide launch.
+                if (!calendarRepository.isDeviceEnabled()) {
                     return
                 }
-                if (calendarRepository.isDeviceEnabled()) {
-                    calendarRepository.refreshWithActivity(this)
+                if (!MainActivity.hasCalendarPermission(this)) {
+                    showPermissionGuideDialogOnce()
+                    return
                 }
+                calendarRepository.refreshWithActivity(this)
             } catch (retryError: IOException) {
                 AppLogger.log("Calendar screen refresh interrupted by account change", "OnPrireLia")
             }
